When this restart lambda is invoked with the wrong arguments, the failure says almost nothing. A composer that is not a ComposerImpl produces a bare ClassCastException. A missing or non-Integer changed argument produces a ClassCastException or NullPointerException. Neither message says which composable was being restarted or what the lambda was holding. Because one class serves three different composables, a stack trace alone does not show whether the clipboard button, the cursor handle or the settings provider was involved. These failures should name the composable, the classId, the stored value and the argument type that was actually received.

The class is a single Function2 that stands in for three restart lambdas. The constructor picks a classId. invoke then switches on it and calls PasteFromClipBoardButton, DefaultCursorHandle or SettingsProvider_wsnAAM8. Every branch starts the same way. It casts the first argument with (ComposerImpl) composer, then unboxes the second with ((Integer) changed).intValue() and throws the result away. Those two lines are the only places where a caller can make invoke fail before the real composable runs. Both fail silently in a diagnostic sense: the exception is a plain ClassCastException, or a NullPointerException when changed is null, and nothing in it identifies the lambda.

That matters more here than in an ordinary lambda because the class name is shared. A trace that ends in this invoke could belong to any of the three composables. Only classId tells them apart, and classId never appears in the failure. The stored value means something different in each branch too. It is the caller's changed bits for classId 0, the defaults mask for classId 1, and the first argument of SettingsProvider_wsnAAM8 otherwise. Someone reading a crash needs it labelled with the branch to make sense of it.

I do not check the type of target. The three constructors are typed, taking Function1, Modifier and ComposableLambdaImpl, and target is final. A wrong target cannot reach invoke through them, so such a check would guard against something that is already prevented. The arguments of invoke are different. They are plain Object, and the class itself enforces nothing about them.

I plan two small helpers that replace the paired cast and unbox in each branch, plus a third that builds the description. The describe helper maps classId to the name of the composable the branch calls, matching the switch exactly. Anything other than 0 or 1 gets the SettingsProvider_wsnAAM8 name, just as anything other than 0 or 1 falls to the default branch. The description also carries classId, value and the runtime class name of target. requireComposer returns the composer cast to ComposerImpl and throws an IllegalStateException with that description and the received type when the cast would fail. requireChanged throws the same kind of exception when changed is not an Integer, including when it is null.

One edge case is a null composer. Today (ComposerImpl) null succeeds and null is handed on to the composable. I keep that: requireComposer lets null through, so any behaviour for that input stays as it is and only genuinely mismatched types get the new message. For changed, null already fails today with a NullPointerException from intValue(). It now fails with an IllegalStateException instead. That is the one place where a NullPointerException is replaced, and changing the exception is the point of the task. A well-formed call takes exactly the same path as before, because the cast result and the discarded intValue are all the old lines produced. The flags passed to updateChangedFlags, the value | 1 in the first branch, the constant 1 and the trailing value in the second, and the 49 in the default are untouched. The comments next to them stay accurate. The restart paths elsewhere in the program pass a real composer and an Integer, so they see no difference.

Take an example. Build the lambda with new IconButtonsKt$$ExternalSyntheticLambda2(modifier, 0, 3), so classId is 1 and value is 3, and invoke it with a String as composer. Today the result is a ClassCastException from the cast, naming only String and ComposerImpl. Afterwards it is an IllegalStateException whose message begins with the class name and then reads (composable=DefaultCursorHandle, classId=1, value=3, target=…). The target part is the runtime class name of the modifier. The message continues with "was invoked with composer java.lang.String, expected ComposerImpl". In a second example the lambda is built with (5, function1), so classId is 0 and value is 5, and invoked with a valid composer and a null changed. That goes from a NullPointerException to a message naming PasteFromClipBoardButton, classId=0, value=5 and "changed flags of type null".

A test should build one instance through each constructor and invoke it with a non-ComposerImpl composer. It should assert the IllegalStateException and that its message contains the right composable name, classId and value. A second group should pass null and a Long as changed and check the message for each. Finally, a test with a null composer and an Integer changed should confirm the call still reaches the composable rather than failing in the new checks.

@@ -47,8 +47,8 @@
         switch (this.classId) {
             case 0: {
                 Function1 function1 = (Function1) this.target;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
+                ComposerImpl composerImpl = requireComposer(composer);
+                requireChanged(changed);
                 // Here the value holds the caller's changed bits; OR-ing with 1 sets the low bit before
                 // the flags are updated.
                 ImageLoaders.PasteFromClipBoardButton(function1, composerImpl, AnchoredGroupPath.updateChangedFlags(this.value | 1));
@@ -56,16 +56,16 @@
             }
             case 1: {
                 Modifier modifier = (Modifier) this.target;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
+                ComposerImpl composerImpl = requireComposer(composer);
+                requireChanged(changed);
                 // The value goes through as the last argument, separate from the constant flags of 1.
                 AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composerImpl, AnchoredGroupPath.updateChangedFlags(1), this.value);
                 break;
             }
             default: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
+                ComposerImpl composerImpl = requireComposer(composer);
+                requireChanged(changed);
                 // The flags constant 49 differs from the other branches and is not derived from
                 // the value.
                 CompositionLocalsKt.SettingsProvider_wsnAAM8(this.value, composableLambdaImpl, composerImpl, AnchoredGroupPath.updateChangedFlags(49));
@@ -74,4 +74,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the composable this instance restarts, mirroring the switch in invoke.
+    private String describe() {
+        String composable;
+        switch (this.classId) {
+            case 0:
+                composable = "PasteFromClipBoardButton";
+                break;
+            case 1:
+                composable = "DefaultCursorHandle";
+                break;
+            default:
+                composable = "SettingsProvider_wsnAAM8";
+                break;
+        }
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "IconButtonsKt$$ExternalSyntheticLambda2(composable=" + composable + ", classId=" + this.classId
+                + ", value=" + this.value + ", target=" + targetType + ")";
+    }
+
+    // A null composer is passed on unchanged, as the plain cast did.
+    private ComposerImpl requireComposer(Object composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(describe() + " was invoked with composer "
+                + composer.getClass().getName() + ", expected ComposerImpl");
+    }
+
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            String changedType = changed == null ? "null" : changed.getClass().getName();
+            throw new IllegalStateException(describe() + " was invoked with changed flags of type "
+                    + changedType + ", expected Integer");
+        }
+    }
 }
